If a test fails partway through starting the loopback broker or its subscriber, teardown stops early. The broker keeps running, the broker URL property leaks into the next test, and the armband manager is never stopped. Teardown should always release whatever was started.

Today tearDown ties everything to one check. It disconnects, closes and stops the broker only when subscriber is non-null, and it runs clearProperty and ArmbandTestSupport.stop only if that block returns normally. startBroker assigns broker before startServer runs and assigns subscriber before connect runs. So a failure in the middle of startBroker leaves the fields in a state that tearDown mishandles. If subscriber.connect throws, subscriber is non-null but never connected. Paho's disconnect then throws, so stopServer, clearing the property and stopping the manager are all skipped. If the MqttClient constructor throws, subscriber stays null, so a broker that did start is never stopped.

I want each resource torn down on its own terms. In startBroker the server goes into a local, and broker is set only after startServer returns, so a non-null broker always means a running one. In tearDown the subscriber is disconnected only when isConnected is true and is always closed. The broker is stopped whenever it is non-null. The property clearing and the manager stop sit in finally blocks, so a throw while stopping the subscriber or the broker cannot skip them. I thought about assigning subscriber only after connect as well, but checking isConnected covers that case without a second change in startBroker.

Take the case where connect throws in readsDerivedDataThenBacksItUp. Under the present lines, tearDown calls disconnect on an unconnected client, which throws. The broker keeps its port, the broker URL property stays set for the next test, and the manager keeps running. Under the new lines, disconnect is skipped, close runs, stopServer runs, and then the property is cleared and the manager stopped. When startServer itself throws, broker stays null today's way of being skipped is kept: no stopServer is attempted on a server that never started. Tests that never call startBroker still skip both resources, as before.

The normal path is unchanged. The subscriber is connected, so it is disconnected and closed, the broker is stopped, and then the property is cleared and the manager stopped, in the same order as before. The comments in tearDown that describe when cleanup happens are rewritten to match.

@@ -118,15 +118,27 @@
         // away.
         CollectorFactory.shutdown();
         // The subscriber and broker exist only after startBroker, so tests without a broker skip
-        // this.
-        if (subscriber != null) {
-            subscriber.disconnect();
-            subscriber.close();
-            broker.stopServer();
-        }
-        // Cleared so that a broker URL set by one test never reaches the next one.
-        System.clearProperty(CollectorClientMqtt.BROKER_URL_PROPERTY);
-        ArmbandTestSupport.stop(manager);
+        // both. Each is released on its own, so a test that failed partway through startBroker
+        // still stops what it had started.
+        try {
+            if (subscriber != null) {
+                if (subscriber.isConnected()) {
+                    subscriber.disconnect();
+                }
+                subscriber.close();
+            }
+        } finally {
+            try {
+                if (broker != null) {
+                    broker.stopServer();
+                }
+            } finally {
+                // Cleared so that a broker URL set by one test never reaches the next one, even
+                // when stopping the subscriber or broker fails.
+                System.clearProperty(CollectorClientMqtt.BROKER_URL_PROPERTY);
+                ArmbandTestSupport.stop(manager);
+            }
+        }
     }
 
     @Test
@@ -438,8 +450,10 @@
         properties.setProperty("persistence_enabled", "false");
         properties.setProperty("allow_anonymous", "true");
         properties.setProperty("telemetry_enabled", "false");
-        broker = new Server();
-        broker.startServer(new MemoryConfig(properties));
+        // Set only once started, so tearDown never stops a server that failed to start.
+        Server server = new Server();
+        server.startServer(new MemoryConfig(properties));
+        broker = server;
         String url = "tcp://127.0.0.1:" + port;
         // The collector client reads its broker URL from this system property, which tearDown
         // clears.
